The device list's broadcast receiver turns each received action into a numeric code through a switch, then only ever acts on one code. The discovery-success action text is also written out twice. The receiver should read as one direct check, with identical behaviour.

Today onReceive declares msg = -1 and runs a switch over intent.getAction() that assigns 0, 1, 2 or 3 for the four registered actions. The only use of msg afterwards is the single test msg == 2, which refills the adapter from getWanDevices(). The codes 0, 1 and 3 are assigned and never read. A reader has to trace the numbers through a comment legend to see that only one action matters. The discovery-success string is also typed twice, once in registerReceiver and once in the case label. If one copy is edited, the receiver silently stops refilling the list.

I want the receiver to test the one action it reacts to, directly. I also want that action's text held in one private constant that both the filter and the check use. I considered lifting all four actions into constants. But once the switch is gone, the bind and failure actions appear only once each, inside registerReceiver, so that would add names without removing any duplication. I leave those three lines alone. I also keep the existing Log.d call, so every action is still logged as before.

I write the check as ACTION_DISCOVERY_SUCCEED.equals(intent.getAction()), with the constant on the left. This mirrors the switch's exact string match. It does not depend on the action being non-null, although the filter only delivers the four registered actions anyway. The comment above the check currently says bind results and discovery failure are only logged. It stays true, and I widen it to mention that any other action is also only logged. The filter's contents and its order do not change, so MiDeviceManager's broadcasts reach the receiver as before.

Take an intent with action "con.mi.test.action.BIND_SERVICE_SUCCEED". Today msg becomes 0, the test fails and only the log line runs. Afterwards equals returns false, with the same result. Now take "con.mi.test.action.DISCOVERY_DEVICE_SUCCEED". Today msg becomes 2 and the adapter gets the WAN list and notifyDataSetChanged. Afterwards equals returns true and exactly the same two calls run. A test should send each of the four actions. It should check that only discovery success changes the adapter's items.

@@ -53,6 +53,11 @@
 public class SceneDeviceActivity extends AppCompatActivity {
 
     private static final String TAG = SceneDeviceActivity.class.getSimpleName();
+
+    /**
+     * Sent by MiDeviceManager when its WAN query succeeds; the only action that refills the list.
+     */
+    private static final String ACTION_DISCOVERY_SUCCEED = "con.mi.test.action.DISCOVERY_DEVICE_SUCCEED";
 
     private TextView title;
     private ListView devices;
@@ -246,7 +251,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("con.mi.test.action.BIND_SERVICE_SUCCEED");
         intentFilter.addAction("con.mi.test.action.BIND_SERVICE_FAILED");
-        intentFilter.addAction("con.mi.test.action.DISCOVERY_DEVICE_SUCCEED");
+        intentFilter.addAction(ACTION_DISCOVERY_SUCCEED);
         intentFilter.addAction("con.mi.test.action.DISCOVERY_DEVICE_FAILED");
         mBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
@@ -255,28 +260,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "action: " + intent.getAction());
-            // 0: bind succeeded, 1: bind failed, 2: discovery succeeded, 3: discovery failed
-            int msg = -1;
-            // Maps the four registered actions to codes; an action outside them leaves msg at -1.
-            switch (intent.getAction()) {
-                case "con.mi.test.action.BIND_SERVICE_SUCCEED":
-                    msg = 0;
-                    break;
-                case "con.mi.test.action.BIND_SERVICE_FAILED":
-                    msg = 1;
-                    break;
-                case "con.mi.test.action.DISCOVERY_DEVICE_SUCCEED":
-                    msg = 2;
-                    break;
-                case "con.mi.test.action.DISCOVERY_DEVICE_FAILED":
-                    msg = 3;
-                    break;
-            }
-
             // Only discovery success changes the screen. It replaces the adapter's items with the
-            // manager's current WAN list and redraws the ListView; bind results and discovery
-            // failure are only logged.
-            if (msg == 2) {
+            // manager's current WAN list and redraws the ListView; bind results, discovery failure
+            // and any other action are only logged.
+            if (ACTION_DISCOVERY_SUCCEED.equals(intent.getAction())) {
                 List<AbstractDevice> devices = mMiDeviceManager.getWanDevices();
                 adapter.setItems(devices);
                 adapter.notifyDataSetChanged();
